When the Bluetooth mic loopback does not start, or stops by itself, the caller cannot tell why. A start without a usable SCO device, a refused route and audio that cannot be opened all end in the same silence. A dropped link gives the same "not running" signal as a stop the user asked for. Let callers find out why the last start failed or why the last loopback ended, so that the test screen can show a fitting message. Existing callers, the running-state callbacks and the log texts must keep working as they do today.

The only things `ScoLoopback` tells its owner are `isRunning` and the `onRunningChanged` callback, and both carry a single Boolean. That is enough to draw a button, but not enough to explain to someone testing a headset why nothing is heard. The class knows the cause at each point where it gives up or shuts down, and then drops it.

The first group of lost causes is in `start`. When no SCO device matches, or when `setCommunicationDevice` returns false, the code writes one warning, calls `releaseRoute()` and returns. When `openPcm` gives null, it calls `releaseRoute()` and returns without even a warning. The KDoc says that a failed start does not call back, so to the caller these outcomes are identical: `start` returns and `isRunning` is still false.

The second group is in stopping. The receiver reacts to a lost link by calling `stop()`, and `stop()` is simply `stopLoopback()`. Both therefore end in the same `onRunningChanged(false)`. The KDoc of `stopLoopback` says that callers use it when Bluetooth has disconnected, so the two public names already express different situations, yet that difference disappears as soon as they run.

I want one readable value, `endReason`, that holds the cause of the last failed start or the last ended loopback. It is a nullable `EndReason`, a nested enum with five cases: `STOPPED`, `LINK_LOST`, `NO_SCO_DEVICE`, `ROUTE_REFUSED` and `PCM_UNAVAILABLE`. Null means that nothing has ended since the last start began, which includes the time while the loopback runs and the time before the first start.

I considered widening `onRunningChanged` to pass the reason, but `TestViewModel` and the test both build the class with a one-argument trailing lambda, so that would break them. A second callback with a default would compile, but a failed start would then begin to call back, and the owner would have to combine two signals arriving separately. Returning a result from `start` would cover only failures and leave the dropped link unexplained. A property covers both groups, and a caller that ignores it sees no difference.

The order of the writes matters. In the private `end` function I set `endReason` before `running` becomes false and well before `onRunningChanged(false)` is called. An owner that reads the property inside its callback therefore gets the reason for this very stop, not the previous one. I also mark the property `@Volatile`, so that a reader on another thread that sees the loopback stopped does not read an outdated reason.

Clearing needs the same care. `start` sets `endReason` to null only after the `if (running) return` guard. A second `start` during a running loopback stays a no-op, and a real new attempt does not carry over the reason of the old one. The result is a simple rule for the calling thread: when `start` has returned and `endReason` is null, the loopback is running.

The early return in `end` keeps its place at the top, before the reason is written. `TestViewModel` calls `stop()` from several places, some of them probably only as a precaution. If a stop on an idle loopback wrote `STOPPED`, it would erase the reason of a failed start before the screen had shown it. With the guard first, only a stop that really ends something records a reason.

A lost link can reach the class in two ways: through the SCO broadcast, or through the owner calling `stopLoopback()` after it notices the disconnect itself. I cannot rely on which comes first. Both record `LINK_LOST`, and whichever comes second finds `running` false and returns, so the answer does not depend on the order. `stop()` records `STOPPED`, because it is the ordinary request to finish.

For the failed starts I add a small private `failStart` that records the reason and then calls `releaseRoute()`, which is what each failure branch calls today. The device branch has one shared condition for a missing device and a refused one. I keep that condition and its warning text as they are and choose the reason by whether `sco` is null. `NO_SCO_DEVICE` and `ROUTE_REFUSED` can come only from that branch, so their comments say that they belong to Android 12 and later; on older versions a failed start can report only `PCM_UNAVAILABLE`.

Take a start on Android 12 or later where the available communication devices contain only the built-in earpiece. Under the present lines `sco` is null, the warning is logged, the route is released and `start` returns, leaving the owner with `isRunning` false and no explanation. Under the new lines the same warning and release happen, and `endReason` is `NO_SCO_DEVICE`. If a matching device exists but `setCommunicationDevice` returns false, today's outcome is again the same, while the new value is `ROUTE_REFUSED`.

Now take a running loopback whose headset goes out of range, so that the broadcast carries `SCO_AUDIO_STATE_DISCONNECTED` with `SCO_AUDIO_STATE_CONNECTED` as the previous state. Today the receiver logs and calls `stop()`, and the owner receives false, exactly as after a tap on the stop button. With the new lines the owner still receives false once, but `endReason` already reads `LINK_LOST` inside that callback. After a tap that leads to `stop()`, it reads `STOPPED`.

The tests should pin down each reason, plus the rules around them. `endReason` should be null before the first start and after a successful one, and the callback should see the new reason when it receives false. A `stop()` after a failed start should leave the failure reason in place and send no callback. A disconnect broadcast followed by `stopLoopback()` should give `LINK_LOST` and a single false. The file's header comment and the KDoc of `start`, `stop` and `stopLoopback` also need to mention the reason, since that is where a caller will look for it.

@@ -3,7 +3,8 @@
  * setCommunicationDevice on Android 12+, startBluetoothSco before) and copies the headset mic to
  * its earpiece in a coroutine of the given scope; stop ends the copy and gives the route back.
  * Every change of the running state goes to onRunningChanged on the calling thread. register
- * watches the SCO link, so a link that drops during the loopback stops it.
+ * watches the SCO link, so a link that drops during the loopback stops it. endReason tells why the
+ * last start failed or the last loopback ended; it is set before onRunningChanged(false) is called.
  */
 package com.zentalix.eartester.core.audio
 
@@ -42,6 +43,32 @@
 
     val isRunning: Boolean get() = running
 
+    /**
+     * 最近一次 [start] 失败或回环结束的原因；尚未开始过或正在回环时为 null。
+     * 回环结束时先于 onRunningChanged(false) 写入，回调里即可读取；
+     * [start] 失败时不回调，在它返回后读取。
+     */
+    @Volatile var endReason: EndReason? = null
+        private set
+
+    /** 回环没有开始或已经结束的原因。 */
+    enum class EndReason {
+        /** 调用方主动停止（[stop] 或 [release]）。 */
+        STOPPED,
+
+        /** 回环中 SCO 链路断开，或调用方得知蓝牙断开（[stopLoopback]）。 */
+        LINK_LOST,
+
+        /** 没有开始：找不到匹配的 SCO 设备（仅 Android 12+）。 */
+        NO_SCO_DEVICE,
+
+        /** 没有开始：找到了 SCO 设备，但系统拒绝切换过去（仅 Android 12+）。 */
+        ROUTE_REFUSED,
+
+        /** 没有开始：音频通道打不开。 */
+        PCM_UNAVAILABLE
+    }
+
     companion object {
         private const val TAG = "EarTesterSco"
     }
@@ -52,7 +79,7 @@
             val prev = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1)
             if (running && state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && prev == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                 Log.i(TAG, "SCO 链路断开，停止回环")
-                stop()
+                end(EndReason.LINK_LOST)
             }
         }
     }
@@ -68,10 +95,12 @@
 
     /**
      * 对 [device]（为空时取 [headset] 已连接的第一台）开 SCO 并开始回环；
-     * 找不到 SCO 设备或录音打不开时不开始，也不回调。
+     * 找不到 SCO 设备或录音打不开时不开始，也不回调，原因记在 [endReason]。
+     * 已在回环时调用无效；否则先清空上一次的 [endReason]。
      */
     fun start(headset: BluetoothHeadset?, device: BluetoothDevice?) {
         if (running) return
+        endReason = null
         val address = try {
             (device ?: headset?.connectedDevices?.firstOrNull())?.address
         } catch (_: SecurityException) { device?.address }
@@ -82,7 +111,7 @@
             }
             if (sco == null || !am.setCommunicationDevice(sco)) {
                 Log.w(TAG, "没有可用的 SCO 设备：$address")
-                releaseRoute()
+                failStart(if (sco == null) EndReason.NO_SCO_DEVICE else EndReason.ROUTE_REFUSED)
                 return
             }
         } else {
@@ -94,7 +123,7 @@
             AudioAttributes.USAGE_VOICE_COMMUNICATION, null, null
         )
         if (pcm == null) {
-            releaseRoute()
+            failStart(EndReason.PCM_UNAVAILABLE)
             return
         }
         running = true
@@ -102,12 +131,28 @@
         onRunningChanged(true)
     }
 
-    /** 停止回环并交还音频路由（通话模式、SCO）。 */
-    fun stop() = stopLoopback()
+    /** 停止回环并交还音频路由（通话模式、SCO）；原因记为 [EndReason.STOPPED]。 */
+    fun stop() = end(EndReason.STOPPED)
 
-    /** 蓝牙断开时由调用方调用：同 [stop]，设备已不在时交还路由也无妨。 */
-    fun stopLoopback() {
+    /**
+     * 蓝牙断开时由调用方调用：同 [stop]，设备已不在时交还路由也无妨；
+     * 原因记为 [EndReason.LINK_LOST]，与链路断开广播一致，谁先到都一样。
+     */
+    fun stopLoopback() = end(EndReason.LINK_LOST)
+
+    /** 没能开始：记下原因并交还路由，不回调。 */
+    private fun failStart(reason: EndReason) {
+        endReason = reason
+        releaseRoute()
+    }
+
+    /**
+     * 结束回环。没有在回环时什么也不做，以免覆盖上一次的原因；
+     * 原因先于运行状态写入，回调里读到的总是这一次的。
+     */
+    private fun end(reason: EndReason) {
         if (!running) return
+        endReason = reason
         running = false
         job?.cancel()
         job = null
